A folder id can be written out as "DDC|objectId", but nothing can turn that text back into a folder id. That form also drops the revision, so a folder at a particular revision has no text form at all. Code that keeps folder references as text, such as filters or remembered selections, cannot rebuild them reliably. It is also ambiguous once an object id contains the separator. Folder ids should round-trip through text: the existing simple form should parse back unchanged, and a second form should keep the revision and survive separators inside any part.

Today the class has a single text form, `getSimpleString()`, which returns `getDdcName() + "|" + getObjectId()`. Its own comment says it never includes the revision id. The result is used elsewhere as a key, for instance the result set filter area takes `fileParent.getSimpleString()`. But nothing in the class goes the other way. Anyone who stores that string and later needs the folder back has to split it by hand. Anyone who needs the revision has no string to store.

That one-way design has two concrete weaknesses. First, the parsing rule is left to each caller. The class is the only place that knows the ddc comes first and the object id second, so it should own the inverse. Second, the simple form cannot carry a revision without becoming ambiguous. If I just appended "|rev" to it, a string like "ABC|A|B" could mean object id "A|B" with no revision, or object id "A" at revision "B". Nothing in the constructors forbids a separator inside an object id, so I cannot assume it away.

I do not want to change what `getSimpleString()` returns, because other code already keys on it and may have stored it. So the simple form stays byte for byte. I add a parser for it that reads everything before the first separator as the ddc and everything after as the object id. Ddc names act as short qualifiers, so they are probably free of the separator. Object ids are opaque and may not be, and splitting at the first separator keeps such ids whole. For the simple form that is the only unambiguous reading, and a ddc containing the separator would already have been broken there. The parsed id has a null revision, which matches the two-argument constructor and its existing comment about null revision entries.

For the revision-carrying form I considered a different separator for the revision part. Any character could also appear in an object id, though, so that only moves the ambiguity. Escaping is the robust choice. The new revision string uses the same separator, but every separator and every escape character inside a part gets a backslash in front. The parser splits only on unescaped separators and strips the escapes. Two parts mean no revision and three parts mean a revision. Anything else is rejected with an `IllegalArgumentException` naming the input. So is a trailing lone escape or an empty ddc part.

I keep the two forms apart on purpose and do not give one parser a guess at which form it was handed. "ABC|A|B" is valid in both, with different meanings. Only the caller knows which one it stored, so it picks the matching reader.

The separator and escape become private `char` constants, so the writer and both parsers share one definition. `getSimpleString()` switches to the separator constant. `getDdcName()` returns a `String`, so `String + char + String` still concatenates to exactly "ABC|X1" for the example in its comment. Its output does not change.

Writing the revision form goes through a small `appendEscaped` helper on a `StringBuilder`. Reading goes through `splitEscaped`, which walks the string once. On an escape character it appends the next character verbatim and skips it. On a bare separator it closes the current part. Otherwise it appends the character. The last part is always added, even when empty, so "ABC|X1|" yields three parts with an empty revision. An empty revision string is not the same as no revision, and the writer only adds the third part when `revId` is not null. That keeps null and empty apart on the round trip.

An example shows the gain. Take an id built with object id "A|B", revision "r1" and ddc "abc". Assuming `SaStringHelper.toUpperCaseUnicode` upper-cases as its name says, `getSimpleString()` gives "ABC|A|B" both now and afterwards. Today there is no way back. With the new parser, reading "ABC|A|B" as a simple string gives ddc "ABC", object id "A|B" and a null revision. The revision form of the same id is "ABC|A\|B|r1", and reading it back yields parts "ABC", "A|B" and "r1". That restores object id, revision and ddc.

A second example covers the plain case. An id with object id "X1", no revision and ddc "abc" gives "ABC|X1" in both forms, because with nothing to escape and no revision they coincide. Both parsers turn that string into object id "X1", ddc "ABC" and a null revision. The rebuilt id equals the original under `equals`, which compares object ids case-insensitively.

The ddc comes back upper-cased, since both writers go through `getDdcName()`. That is harmless: `getDdcName()` upper-cases on every call anyway, so the rebuilt id reports the same ddc name, and `equals` and `hashCode` ignore the ddc. Name, path and type are not part of either form. They are filled in later through setters, as `FolderNode` does, and a parsed id starts with them null, just like a freshly constructed one.

Null handling in the writer needs a decision. `appendEscaped` writes nothing for a null part. A null object id would therefore come back as an empty string, not null, and a null ddc would produce an empty first part, which the parser rejects. I accept that. An id without an object id already fails in `equals`, so it is not a folder reference anyone can use. The parsers themselves reject a null input with an `IllegalArgumentException`, so a bad stored value fails at the point of reading. It does not surface later as a puzzling null.

Besides the parsers I add a list converter that turns simple strings back into folder ids, the counterpart of the existing `convertToObjectIdList` and `convertToRevisionIdList`. Like them it keeps input order and duplicates, one entry per element. The class header comment gets a sentence about the two text forms, since it currently describes only ids, equality and the list helpers. The comment on `getSimpleString()` gets a pointer to its reader. Nothing else changes. Constructors, getters, setters, `equals`, `hashCode`, `ROOT` and the existing converters keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. The simple string stays "ABC|X1" for ddc "abc" and object id "X1". Parsing a simple string whose object id contains the separator keeps the whole tail as the object id. The revision form round-trips object ids and revisions that contain both the separator and the backslash. A null revision and an empty revision stay distinct. Inputs with a single part, four unescaped parts, an empty ddc, a dangling escape or null are rejected. Finally, the list converter returns the same order and count as its input, duplicates included.

@@ -3,7 +3,9 @@
  * and type filled in later through setters. Two instances are equal when their object ids match
  * ignoring case, whatever their revision, ddc or other fields. The hash folds the case of each
  * code point, so ids that differ only in case hash alike. Static helpers turn a list of these ids
- * into a same-ordered list of object ids or revision ids.
+ * into a same-ordered list of object ids or revision ids. Ids also have two text forms that can be
+ * read back: the simple string "DDC|objectId" without revision, and the revision string, which
+ * escapes separators inside its parts and keeps the revision id as a third part when there is one.
  */
 package com.sydador.ngc.model;
 
@@ -27,6 +29,11 @@
 
 	public static final String ROOT = "$$$ROOT$$$";
 
+	/** Separates ddc, object id and revision id in the text forms. */
+	private static final char SEPARATOR = '|';
+	/** Marks a separator or escape character inside a part of the revision string. */
+	private static final char ESCAPE = '\\';
+
 	/**
 	 * The revision id stays null here, so instances built this way add null entries to revision id
 	 * lists.
@@ -43,6 +50,42 @@
 		this.ddc = ddc;
 	}
 
+	/**
+	 * Reads back a string made by {@link #getSimpleString()}. Everything before the first separator
+	 * is the ddc and everything after it is the object id, so object ids may contain the separator.
+	 * The revision id of the result is null.
+	 */
+	public static FolderId fromSimpleString(String simpleString) {
+		if (simpleString == null) {
+			throw new IllegalArgumentException("simple string must not be null");
+		}
+
+		int index = simpleString.indexOf(SEPARATOR);
+		if (index <= 0) {
+			throw new IllegalArgumentException("no ddc in folder string '" + simpleString + "'");
+		}
+
+		return new FolderId(simpleString.substring(index + 1), simpleString.substring(0, index));
+	}
+
+	/**
+	 * Reads back a string made by {@link #getRevisionString()}, keeping the revision id when the
+	 * string carries one.
+	 */
+	public static FolderId fromRevisionString(String revisionString) {
+		if (revisionString == null) {
+			throw new IllegalArgumentException("revision string must not be null");
+		}
+
+		List<String> parts = splitEscaped(revisionString);
+		if (parts.size() < 2 || parts.size() > 3 || parts.get(0).isEmpty()) {
+			throw new IllegalArgumentException("malformed folder string '" + revisionString + "'");
+		}
+
+		String revisionId = parts.size() == 3 ? parts.get(2) : null;
+		return new FolderId(parts.get(1), revisionId, parts.get(0));
+	}
+
 	public String getObjectId() {
 		return this.obId;
 	}
@@ -52,6 +95,23 @@
 	}
 
 	/**
+	 * Like {@link #getSimpleString()} but adds the revision id as a third part when it is not null.
+	 * Separator and escape characters inside the parts are escaped, so the result can always be read
+	 * back with {@link #fromRevisionString(String)}.
+	 */
+	public String getRevisionString() {
+		StringBuilder sb = new StringBuilder();
+		appendEscaped(sb, getDdcName());
+		sb.append(SEPARATOR);
+		appendEscaped(sb, getObjectId());
+		if (this.revId != null) {
+			sb.append(SEPARATOR);
+			appendEscaped(sb, this.revId);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Upper-cases the stored ddc on every call rather than at construction, so the field keeps the
 	 * caller's original casing.
 	 */
@@ -104,6 +164,19 @@
 		}
 
 		return revisionIdList;
+	}
+
+	/**
+	 * Keeps input order and duplicates, reading one folder id from each simple string.
+	 */
+	public static final List<FolderId> convertFromSimpleStringList(List<String> simpleStringList) {
+		List<FolderId> pathList = new ArrayList<FolderId>();
+
+		for (String simpleString : simpleStringList) {
+			pathList.add(fromSimpleString(simpleString));
+		}
+
+		return pathList;
 	}
 
 	@Override
@@ -144,9 +217,46 @@
 		return h;
 	}
 
+	// A null part is written as empty.
+	private static void appendEscaped(StringBuilder sb, String s) {
+		if (s == null) {
+			return;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static List<String> splitEscaped(String s) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE) {
+				if (i + 1 >= s.length()) {
+					throw new IllegalArgumentException("dangling escape in folder string '" + s + "'");
+				}
+				current.append(s.charAt(++i));
+			}
+			else if (c == SEPARATOR) {
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
 	// allways include no revid
 	public String getSimpleString() {
-		// Example: ddc "abc" with object id "X1" gives "ABC|X1".
-		return getDdcName() + "|" + getObjectId();
+		// Example: ddc "abc" with object id "X1" gives "ABC|X1"; fromSimpleString reads it back.
+		return getDdcName() + SEPARATOR + getObjectId();
 	}
 }
